The offline home base banner is decided from the saved HOME_BASE_ONLINE flag alone, so it can lag behind the router. The mapping that does ask the router gives back only a status, and every caller that wants a banner from it has to translate that itself. Let HomeBaseBannerMapper, when built with kind 2, take a Device, check its router and produce the banner state: offline banner if the router is offline, no banner if it is online. If the check fails, the last saved status should decide. Kinds 0 and 1 must behave as they do now.

The mapper has two jobs today, picked by kind. Kind 0 works out a banner state, and its offline branch reads the HOME_BASE_ONLINE preference with a default of true. Any other kind runs a router check and hands back a Single with the status. So the path that knows about banners relies on a saved value, and the path that has a fresh answer knows nothing about banners.

The gap shows with one example. Say the saved flag is true and the router has just gone offline. Kind 0 reaches the preference check, reads true, and does not return OfflineHomeBase. A mapper built with kind 2 today is treated like kind 1: the check succeeds with false, and the caller receives a Single holding false, which it still has to turn into a banner. With the new behaviour the same kind 2 call gives a Single holding OfflineHomeBase, and a router that answers true gives NoBanner.

I add this as a further kind because that is how the class already chooses between pipelines. Callers use kinds 0 and 1, so 2 is free to take on a meaning of its own, and every other non-zero value keeps the plain status check. Making kind 0 ask the router itself would be the obvious alternative, but kind 0 returns a bare state and is used in a map step, so returning a Single there would break that caller.

The new kind branches off after the response is mapped and onErrorResumeNext is applied, so it shares the request and the error translation with the plain check. It must leave before onErrorReturn(handler), though. That step turns any remaining error into a value, and after it a failed call can no longer be told apart from a real answer. For a banner that difference matters: a phone with no signal says nothing about the router, and claiming the home base is offline would be misleading.

For a failed check I fall back to the last saved status, using the same key and the same default as kind 0. If the call fails and the flag is saved as false, the result is OfflineHomeBase. If it fails and the flag has never been written, the default of true gives NoBanner. Both kinds read the flag through one small private method, so the key and default cannot drift apart, and the note about the missing preference moves there with them.

The order of the view model callback needs care. In the plain check it runs after the error has become a value, so it also sees that substitute. For the live banner I place doOnSuccess before the fallback, so the callback receives only what the check really returned. HomeBaseRxCallback with 5 probably stores or publishes the status, which still has to be checked, and feeding it an old value as if it were new would be wrong. The cost is that an exception thrown by the callback itself also ends in the fallback; I accept that, since a banner is still better than a broken stream.

The live result is only ever OfflineHomeBase or NoBanner. The HomeBase banner depends on the once-flag and on a flag from the Triple, and a Device brings no Triple with it, so a caller that wants that banner still needs kind 0. In the plain check the callback is now constructed a little earlier, but it is attached at the same point, after the handler, so its result is the same. The class comment and the comment on kind both describe two mappings and need to mention the third.

Tests should pin kind 2 for an answer of true, an answer of false, a failed call with the flag saved as false, and a failed call with no flag saved. They should also confirm that the callback does not run when the call fails. For kind 1, a failed call should still yield the handler's value and still reach the callback, and for kind 0 an absent flag should still raise no offline banner.

@@ -18,11 +18,13 @@
 import retrofit2.Response;
 
 /**
- * Rx mapping function shared by two pipelines, chosen by kind: banner state from a Triple, or a
- * router status check for a Device.
+ * Rx mapping function shared by three pipelines, chosen by kind: banner state from a Triple, a
+ * router status check for a Device, or banner state from a live router status check for a
+ * Device.
  */
 public final class HomeBaseBannerMapper implements Function {
-    // Selects the mapping: 0 maps to the banner state, anything else checks the device's router.
+    // Selects the mapping: 0 maps to the banner state, 2 checks the device's router and maps the
+    // answer to the banner state, anything else checks the device's router.
     public final int kind;
     public final FamilyViewModel viewModel;
 
@@ -47,9 +49,7 @@
                     if (!Once.beenDone("ONCE_HOME_BASE_BANNER_SHOWN") && !((Boolean) triple.getSecond()).booleanValue()) {
                         return HomeBaseBannerState.HomeBase;
                     }
-                    // A missing preference defaults to online, so no offline banner appears until
-                    // the flag has been written as false.
-                    if (!viewModel.sharedPreferences.getBoolean("HOME_BASE_ONLINE", true)) {
+                    if (!lastKnownOnline()) {
                         return HomeBaseBannerState.OfflineHomeBase;
                     }
                 }
@@ -70,13 +70,36 @@
                 // through ErrorMapper, so failures from both the call and the mapping are handled.
                 Single mapped = routerStatus.flatMap(responseMapper);
                 Single recovered = mapped.onErrorResumeNext(error -> RouterDataService.toRepositoryError(routerDataService, (Throwable) error));
+                HomeBaseRxCallback callback = new HomeBaseRxCallback(viewModel, 5);
+                // The live banner leaves here, while a failed check can still be told from an answer.
+                if (kind == 2) {
+                    return toLiveBanner(recovered, callback);
+                }
                 DeviceActionHandler handler = new DeviceActionHandler(19);
                 // An error left after the recovery becomes a value through the handler before the
                 // final step, which runs the view model callback.
                 Single completable = recovered.onErrorReturn(handler);
-                HomeBaseRxCallback callback = new HomeBaseRxCallback(viewModel, 5);
                 return completable.doOnSuccess(callback);
             }
         }
     }
+
+    // The last saved router status. A missing preference defaults to online, so no offline banner
+    // appears until the flag has been written as false.
+    private boolean lastKnownOnline() {
+        return viewModel.sharedPreferences.getBoolean("HOME_BASE_ONLINE", true);
+    }
+
+    // Maps a router check to the offline banner or NoBanner. The HomeBase banner is never the
+    // result, because its conditions come only with the Triple.
+    private Single toLiveBanner(Single checked, HomeBaseRxCallback callback) {
+        // Order matters: the callback comes before the fallback, so it sees only a status that the
+        // check returned. After a failed check the last saved status decides the banner.
+        Single online = checked
+                .doOnSuccess(callback)
+                .onErrorReturn(error -> lastKnownOnline());
+        return online.map(status -> ((Boolean) status).booleanValue()
+                ? HomeBaseBannerState.NoBanner
+                : HomeBaseBannerState.OfflineHomeBase);
+    }
 }
